WavReader decides where the audio data ends from two counters that can disagree. When the physical file is shorter than its header claims, each call at the end of the file subtracts one from the byte count. If the header only parses on a later call, reading starts at the top of the file, so header bytes are handed out as audio. The reader should always start at the data offset and stop at the end of the audio data or the physical end of the file, whichever comes first. From then on it should report -1 consistently.

Today the reader tracks its progress in two independent ways. `bytesRead` counts delivered bytes and decides whether `read` proceeds at all, by comparing it against `getInputInfo().getFileSize()`. `position` is the file offset to seek to, and `remainingBytes()` derives the clamp from it as `getFileSize() - position + getDataOffset()`. These two only agree if `position` began exactly at the data offset and every read moved both by the same amount. Neither condition is guaranteed.

The first break is in the accounting after a read. `result` from `file.read` is added to `bytesRead` unconditionally. At the physical end of the file `RandomAccessFile.read` returns -1, so `bytesRead` goes down by one on every call that hits EOF. Take a header with data offset 44 and a reported size of 1000, but a file that is only 544 bytes long. After 500 bytes `bytesRead` is 500 and `position` is 544. `remainingBytes()` is 1000 - 544 + 44 = 500, so the request is not shrunk. `file.read` returns -1 and `bytesRead` drops to 499, then 498, and so on. The method keeps returning -1, but the counter the end test relies on drifts away from anything meaningful.

The second break is in when the start position is set. The constructor sets `position` from `getDataOffset()` only if the header parses at construction time. `getInputInfo()` deliberately leaves the cache null after an IOException so a later call can retry. If that later call succeeds, nothing moves `position` off 0. The next `read` then seeks to offset 0 and hands the RIFF header out as audio. Because the end test counts bytes rather than comparing offsets, the read also stops anywhere from 0 to 44 bytes short of the real end of the data, depending on the request sizes.

There is also a gap in how `read` treats its preconditions. It calls `getInputInfo().getFileSize()` without checking for null. A file whose header never parses therefore throws instead of giving the documented -1.

The cleanest cure is one description of where the data lives, fixed at the moment the header is parsed. I want a start and an end offset, recorded alongside the cached info. The read position is placed at the start in the same step, so it cannot depend on which call happened to parse successfully. The end is the data offset plus the reported size. It is also capped at `file.length()`, so a truncated file simply runs out of data instead of running into EOF. `remainingBytes()` then becomes end minus position, floored at zero. `read` uses that single number both to decide whether any data is left and to shrink the request.

I considered keeping the `bytesRead` comparison and just skipping the increment when `result` is negative. That fixes the drift, but the delayed-parse case would still begin at offset 0 and still end at the wrong offset. The flaw is that the end is expressed as a count while the reads are expressed as offsets. Comparing offsets to offsets removes the mismatch entirely. I keep `bytesRead` as a plain tally of delivered bytes, which the `reset` documentation still refers to. It now only grows by positive results and no longer gates reading.

Moving the positioning into `getInputInfo()` creates a new hazard that the current code does not have. The null check on `wavInfo` happens outside the lock and is not repeated inside it. Two threads can both find the cache empty and both parse, one after the other. Today the second parse only replaces the info object. Once parsing also resets `position` to the data start, a second parse could yank a reader that has already streamed part of the file back to the beginning. So the check has to be repeated under the lock, and the field made volatile so the unlocked first check sees a fully built value. This is not a general tidy-up; it is required by where the position now gets set.

I keep the existing caching behaviour around tags exactly as it is. The adapter is built and the data bounds are recorded before `wavInfo` is assigned, and the tags are attached afterwards, in the same order as today. If `AudioTagReader.read` fails, the info stays cached just as before. The bounds are only taken from a header that was actually read, so they cannot come from a half-parsed chunk. The data helper needs `file.length()`, which can throw IOException. That call already appears inside this try block, so the existing catch covers it.

The constructor then only needs to trigger the parse. Its `file != null` test was always true right after the `RandomAccessFile` was created. Its own `getDataOffset()` assignment is what produced the stale position, so both go. The comment there is rewritten to say that parsing places the read position. The documented return of `read` is widened to say -1 means the audio data is exhausted as well as failure, which is what callers looping until -1 depend on.

Edge cases: `read` on a prototype built with the no-argument constructor still returns -1 because `file` is null. With a header that never parses, `read` now also returns -1 instead of throwing. After `reset` the cached info is still present, so the call proceeds to `getFilePointer` on a closed file. The IOException is logged and -1 comes back, exactly as now. A zero or negative `length` returns 0 without touching the file, which matches what `file.read` with a zero count returns today, and no negative count reaches `RandomAccessFile`. If the header reports a size that would place the end before the start, the floor in `remainingBytes()` makes the data empty and the first read returns -1. A data offset beyond the physical length is capped to the length, so start and end coincide and the data is empty too.

Under the new lines, the truncated example behaves cleanly. The start is 44 and the end is min(44 + 1000, 544) = 544. Reads deliver 500 bytes, `position` reaches 544, `remainingBytes()` is 0, and every later call returns -1 while `bytesRead` stays at 500. For an intact file with length 1044, the end is 1044. A 4096-byte request at position 44 is shrunk to 1000, the call returns 1000, and the next call returns -1. That matches the old result for the well-formed case. For a header that parses only on the second call, the position becomes 44 at that moment, so the first byte handed out is the first data byte.

`probe` and the registration of a prototype through `addCodec(new WavReader())` are unaffected. `probe` still constructs a reader from the path and checks the same header fields. `resolve` still delegates to it. The `getInputInfo` signature and the meaning of its result do not change.

A test should pin down four behaviours. First, a well-formed file yields exactly the reported data size and then -1 on every further call. Second, a file cut short of its header's size yields only the bytes physically present and then -1, without the tally going down. Third, a zero-length request returns 0 and does not advance. Fourth, the first byte returned after construction equals the byte at the header's data offset, not the first byte of the file.

@@ -21,9 +21,15 @@
      */
     private final RandomAccessFile file; //Raw file used to read from
     private RecordFile<RiffChunk, RiffFormChunk> chunkReader;
-    private StreamInfoAdapter wavInfo; //Local source
+    private volatile StreamInfoAdapter wavInfo; //Local source
     private long position;
     private int bytesRead;
+    /**
+     * First and one-past-last byte of the audio data, taken from the parsed header and clamped to
+     * the physical length of the file. Both stay 0 until the header has been parsed.
+     */
+    private long dataStart;
+    private long dataEnd;
     private RiffFormChunk chunkBuilder;
 
     /**
@@ -47,12 +53,10 @@
         wavInfo = null;
         bytesRead = 0;
 
-        //Start reading at the offset reported by the header info
-        if(file != null && getInputInfo() != null) {
-            // Sets the starting read position from the header info once, when the header can be
-            // parsed.
-            position = getInputInfo().getDataOffset();
-        }
+        //Start reading at the offset reported by the header info. Parsing the header places the
+        //read position at the start of the data, so a header that only parses on a later call
+        //still starts reading there rather than at the top of the file.
+        getInputInfo();
     }
 
     /**
@@ -92,36 +96,50 @@
      * @param buffer The buffer in which to store the bytes
      * @param offset The offset in buffer to store data
      * @param length The number of bytes to read
-     * @return The number of bytes read or -1 as failure
+     * @return The number of bytes read, or -1 once the audio data is exhausted or on failure
      */
     @Override
     public int read(byte[] buffer, int offset, int length) {
-        int read = length;
         int result = -1;
 
-        // Stops reading once the byte count reaches the reported file size.
-        if (file != null && getInputInfo().getFileSize() > bytesRead) {
-            synchronized (file) {
-                try {
-                    // Seeks back to the tracked position only when the file pointer has moved,
-                    // which skips a needless seek on sequential reads.
-                    if (file.getFilePointer() != position) {
-                        file.seek(position);
-                    }
-
-                    // Shrinks the request so it never reads past the computed remaining bytes.
-                    if (remainingBytes() < length) {
-                        read = (int) remainingBytes();
-                    }
-
-                    result = file.read(buffer, offset, read);
+        // A prototype without a file, or a file whose header cannot be parsed, has no data to give.
+        if (file == null || getInputInfo() == null) {
+            return result;
+        }
+
+        synchronized (file) {
+            long remaining = remainingBytes();
+
+            // Stops once the read position reaches the end of the audio data, so every later call
+            // keeps reporting -1.
+            if (remaining <= 0) {
+                return result;
+            }
+
+            // Shrinks the request so it never reads past the end of the audio data.
+            int read = (int) Math.min(length, remaining);
+            if (read <= 0) {
+                return 0;
+            }
+
+            try {
+                // Seeks back to the tracked position only when the file pointer has moved,
+                // which skips a needless seek on sequential reads.
+                if (file.getFilePointer() != position) {
+                    file.seek(position);
+                }
+
+                result = file.read(buffer, offset, read);
+                // Counts and advances only over bytes actually delivered, so an end of file result
+                // leaves both the tally and the position untouched.
+                if (result > 0) {
                     bytesRead += result;
                     // Records the new position so the next call resumes here, even if other code
                     // moved the pointer.
                     position = file.getFilePointer();
-                } catch (IOException ex) {
-                    Logger.getLogger(WavReader.class.getName()).log(Level.SEVERE, null, ex);
-                }
+                }
+            } catch (IOException ex) {
+                Logger.getLogger(WavReader.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
 
@@ -136,10 +154,14 @@
     @Override
     public MediaInfo getInputInfo() {
         // Parses the header once and caches it. After an IOException the cache stays null, so the
-        // next call tries again.
+        // next call tries again. The cache is checked again under the lock so two threads never
+        // both parse and move the read position back to the start of the data.
         if (wavInfo == null && file != null) {
 
             synchronized (file) {
+                if (wavInfo != null) {
+                    return wavInfo;
+                }
                 chunkBuilder = new RiffFormChunk();
 
                 try {
@@ -147,7 +169,11 @@
                     chunkReader.read(chunkBuilder, file);
                     // A "bext" chunk key sets the xmp flag passed to the adapter.
                     boolean xmp = chunkReader.getKeys().contains("bext");
-                    wavInfo = new StreamInfoAdapter(chunkBuilder,xmp,file.length(),chunkReader.totalSize());
+                    StreamInfoAdapter info = new StreamInfoAdapter(chunkBuilder,xmp,file.length(),chunkReader.totalSize());
+                    // Fixes the data bounds and the starting read position from the header that
+                    // was just parsed, whichever call managed to parse it.
+                    locateData(info);
+                    wavInfo = info;
                     wavInfo.setTags(AudioTagReader.read(path));
                 } catch (IOException ex) {
                     return null;
@@ -183,11 +209,25 @@
     }
 
     /**
-     * @return The number of bytes remaining to be read from the file
+     * @return The number of bytes remaining to be read from the audio data, never less than 0
      */
     private long remainingBytes(){
-        // The header value added back offsets the starting position set in the constructor.
-        return getInputInfo().getFileSize() - position + getInputInfo().getDataOffset();
+        // The data end already accounts for the header offset and the physical file length.
+        return Math.max(0, dataEnd - position);
+    }
+
+    /**
+     * Records where the audio data lies and moves the read position to its start. The end is the
+     * data offset plus the size reported by the header, but never past the physical end of the
+     * file, so a truncated file simply runs out of data instead of running into end of file.
+     * @param info The freshly parsed header info
+     * @throws IOException If the length of the file cannot be determined
+     */
+    private void locateData(MediaInfo info) throws IOException {
+        long length = file.length();
+        dataStart = Math.min(info.getDataOffset(), length);
+        dataEnd = Math.min(dataStart + info.getFileSize(), length);
+        position = dataStart;
     }
     
     @Override
